On the mobility options step, selecting an option that needs addresses opens its pick-up and delivery section under the card. The list doesn't move when this happens. If the card sits low on the screen, most of the section opens below the visible area, and the user may not realise there is anything to fill in.

After such a selection, the list should scroll smoothly until the section is in view, without pushing the option's own card off the top. Options already selected when the step opens, or when scrolled back to, must not move the list.

The list of options is a `LazyColumn` that receives only a `modifier`. It therefore runs on its own default scroll state, and nothing in `MobilityOptionsList` can read where a row is or move it. Each option is one row: a `BookingItemCard` with an `AnimatedVisibility` below it that holds the address section. The section appears when `item.isSelected` is true and `item.addressType` isn't `MobilityOptionAddressDomainType.None`.

When that condition becomes true, the row grows downwards from its card. A lazy list keeps its scroll position when a row grows below its start, so all the new height goes towards the bottom edge. For a card in the upper half of the screen this is fine. For a card near the bottom, the addresses open outside the viewport, and the only visible sign of the selection is the card itself.

Some numbers make this concrete. Take a viewport from 0 to 1600 pixels and a row whose top is at 1200 and whose card is 300 high, so the row ends at 1500. If the address section adds 500, the row ends at 2000. Under the present lines the list stays where it is, so 400 of those 500 pixels are below the edge. The user sees a thin strip of the section, or perhaps only its heading.

The scroll has to start from the right event. Reacting to `isSelected` directly would be too early, because the section has no height yet at that moment and the row would still measure 300. I want the moment when the section has finished opening. `AnimatedVisibility` has a variant that takes a `MutableTransitionState`, and that state exposes `isIdle` and `currentState`. Together they say exactly that the section is open and no longer animating, so the row can hold this state and hand it to `AnimatedVisibility`. The visibility condition stays the same and simply becomes the state's `targetState`.

I considered following the growth frame by frame and scrolling a little each time. That gives one continuous movement, but it needs a rule for when to stop, and it works against the user if they drag the list while the section opens. Scrolling once after the section has settled is easier to reason about. I also considered `animateScrollToItem` on the row's index. It would always move the card to the top of the list, even when the section is already fully visible, which is far more movement than the problem calls for.

The state is remembered with the current visibility as its initial value. This matters in two cases: an option that is already selected when the step opens, and a selected row that leaves composition during scrolling and comes back. In both, the section is there from the first composition and no opening animation runs. The effect observing the state also drops its first value, so an already open section reports nothing, and only a real change from not open to open reaches the list.

Interrupted taps fall out of the same expression. If the user selects an option and deselects it before the section has opened, `isIdle && currentState` never becomes true, so nothing scrolls. If they deselect an open option and select it again later, the value goes to false and back to true, and the section is revealed again. That is right, because the list may have moved in the meantime.

The list side needs an explicit `LazyListState` passed to `LazyColumn`, plus a coroutine scope. Rows are keyed by `item.mobilityOption.id`, so the row can be found again in `layoutInfo.visibleItemsInfo` by that key. This avoids calculating an index that would have to count the header rows above the options. If the row is no longer among the visible items by then, there is nothing sensible to reveal and the function returns.

I wait for one frame before reading `layoutInfo`. The transition can report that it is idle in the same frame in which the section takes its final height, before that frame has been laid out. Reading too early could give a row size that is slightly short. Waiting with `withFrameNanos` means the measured size is the settled one, at a cost nobody will notice.

The distance itself has two limits. The first is how far the row's bottom plus a margin lies below the viewport's bottom. The margin is `paddingDefault` in pixels, so the section doesn't end flush against the edge, where a shadow is probably drawn over the list. The second is how far the row's top is from the viewport's top, because scrolling further would push the card out of view. The smaller of the two applies, and it never drops below zero.

With the earlier numbers and a margin of 48, the row needs 2000 + 48 - 1600 = 448 pixels, and there are 1200 above it, so the list scrolls by 448 and the row ends at 1552. A row from 300 to 2200 is taller than the viewport: it would need 648 but has only 300 above it, so the list scrolls by 300 and the card's top meets the top of the list. A row from 100 to 900 needs nothing and the list stays still.

Each reveal runs in its own `scope.launch`, started from the row's callback. If the user grabs the list during the animated scroll, their drag takes priority and the scroll is cancelled. Because the scroll is a separate job, only that job ends, and the effect keeps collecting, so the next selection still works. If the scroll ran inside `collect`, a single interruption would silently end the observation for that row. The effect reads the callback through `rememberUpdatedState`, so it always calls the lambda from the latest composition.

Selecting an option probably also makes a price summary appear under the list, which would shrink the viewport. The viewport is read only after the section has opened, and a short summary row should settle sooner than a taller address section, so the measured bottom edge should already be the final one. This is worth checking on a device. The switch for a different delivery address inside the section may make it grow again. I leave that alone, since the user is already working in the section at that point.

I keep the arithmetic in a small function without Compose types, `optionRevealDistance`, so a plain unit test can pin it down. The cases to cover are the three above: 448 for the low card, 300 for the row taller than the viewport, and 0 for the row that already fits. A fourth should have the row's top above the viewport, which must also give 0. A Compose UI test could then select the last option and check that its address section is displayed, and open the list with a selected option and check that it starts at the top.

@@ -56,6 +56,17 @@
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.ServiceRemark
 import com.ixtatia.mycar.aftersales.ui.screens.booking.widgets.BookingItemCard
 import com.ixtatia.mycar.aftersales.ui.screens.booking.widgets.AddressSelectionSection
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 
 @Composable
 internal fun MobilityOptionsScreen(
@@ -328,8 +339,17 @@
         alertDialogConfig.value = content
     }
 
+    // The scroll state is held here so the list can move an option into view once its address
+    // section has opened.
+    val listState = rememberLazyListState()
+    // Every reveal runs as its own job, so a scroll that the user interrupts by dragging doesn't
+    // affect later ones.
+    val scope = rememberCoroutineScope()
+    // The space kept free between a revealed address section and the lower edge of the list.
+    val revealMargin = with(LocalDensity.current) { AppTheme.dimensions.paddingDefault.roundToPx() }
+
     // Row order is header gap, top band, one row per option, bottom band, shadow, then bottom gap.
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         item {
             MobilityOptionsListHeader()
         }
@@ -345,6 +365,9 @@
             }) { item ->
             MobilityOptionsListItem(
                 item = item,
+                onAddressSectionExpanded = {
+                    scope.launch { listState.revealItem(item.mobilityOption.id, revealMargin) }
+                },
                 focusRequester = focusRequester,
                 onMobilityOptionSelected = onMobilityOptionSelected,
                 onMobilityOptionClick = onMobilityOptionClick,
@@ -394,7 +417,20 @@
     onClickDeliverAddressToggle: (id: String, isChecked: Boolean) -> Unit,
     onPickupAddressChange: (MobilityOptionAddress) -> Unit,
     onDeliveryAddressChange: (MobilityOptionAddress) -> Unit,
-) {
+    onAddressSectionExpanded: () -> Unit,
+) {
+    val isAddressSectionVisible =
+        item.isSelected && item.addressType != MobilityOptionAddressDomainType.None
+    // The state starts at the current visibility, so a section that is already open when the row
+    // enters composition is shown without an animation.
+    val addressSectionState = remember { MutableTransitionState(isAddressSectionVisible) }
+    addressSectionState.targetState = isAddressSectionVisible
+
+    AddressSectionExpandedEffect(
+        sectionState = addressSectionState,
+        onExpanded = onAddressSectionExpanded
+    )
+
     Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.surface1)) {
         BookingItemCard(
             focusRequester = focusRequester,
@@ -411,7 +447,7 @@
         )
         // An address section is shown only while the option is selected and its address type isn't
         // None. Deselecting the option animates the section away.
-        AnimatedVisibility(visible = item.isSelected && item.addressType != MobilityOptionAddressDomainType.None) {
+        AnimatedVisibility(visibleState = addressSectionState) {
             // A null pick-up title becomes an empty string, and null address changes are dropped
             // so the callbacks only ever get real addresses. The "use different address" switch
             // sends this item's id with the toggle value.
@@ -429,6 +465,63 @@
             )
         }
     }
+}
+
+/**
+ * Calls [onExpanded] each time the address section has finished opening. A section that is already
+ * open when this effect starts is not reported.
+ */
+@Composable
+private fun AddressSectionExpandedEffect(
+    sectionState: MutableTransitionState<Boolean>,
+    onExpanded: () -> Unit,
+) {
+    // The effect outlives single recompositions, so it reads the latest callback through a state.
+    val currentOnExpanded by rememberUpdatedState(onExpanded)
+
+    LaunchedEffect(sectionState) {
+        // The first value only describes how the row started, so it is dropped.
+        snapshotFlow { sectionState.isIdle && sectionState.currentState }
+            .drop(1)
+            .filter { isExpanded -> isExpanded }
+            .collect { currentOnExpanded() }
+    }
+}
+
+/** Scrolls the row with the given [key] into view, if part of it lies below the visible area. */
+private suspend fun LazyListState.revealItem(key: Any, margin: Int) {
+    // The section may have reached its final height in the current frame, so the row is measured
+    // only after that frame has been laid out.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val distance = optionRevealDistance(
+        rowTop = row.offset,
+        rowBottom = row.offset + row.size,
+        viewportTop = info.viewportStartOffset,
+        viewportBottom = info.viewportEndOffset,
+        margin = margin
+    )
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * How far the list has to scroll, in pixels, to show a row down to its bottom plus [margin]. The
+ * row's top never leaves the viewport, so a row taller than the viewport is aligned to its top.
+ */
+internal fun optionRevealDistance(
+    rowTop: Int,
+    rowBottom: Int,
+    viewportTop: Int,
+    viewportBottom: Int,
+    margin: Int,
+): Int {
+    val hiddenBelow = rowBottom + margin - viewportBottom
+    val roomAbove = rowTop - viewportTop
+    return minOf(hiddenBelow, roomAbove).coerceAtLeast(0)
 }
 
 /** The bottom band of the options' surface. */
